A site detection event is meant to freeze the input of one detection request, but the source id map it holds shares every configuration set with whoever built it. A caller that keeps changing its own sets after handing them over changes what detection later sees. Any reader can also add to or clear those sets through the map the event returns, which counts as read-only. The event should keep its own copy of the whole source id map, with sets that cannot be changed from outside. Readers should also be able to ask for the source ids and for one source's configurations without going through the whole map.

Today `setSourceIdMap` stores `new HashMap<...>(sourceIdMap)`. That copies the keys and the references to the `Set<SiteDetectionConfiguration>` values, and nothing more. The comment above the assignment already says this: each Set value stays shared with the caller, and the read-only map returned by `getSourceIdMap` does not guard those sets. `Collections.unmodifiableMap` blocks `put` and `remove` on the map itself. It hands out the value sets unchanged, so `get(key).add(...)` or `get(key).clear()` works and reaches straight into the caller's original set. For an event that carries the input of one detection request from the sender to the detection code, that is a real hole. Site detection reads the map through `getSourceIdMap` when it handles the event, and whatever the map holds at that moment is what it uses.

A small example shows it. A caller builds a map with key "ap1" mapped to a set holding configuration c1, calls `setSourceIdMap`, and later adds c2 to its own set to prepare the next request. Today `getSourceIdMap().get("ap1")` on the already queued event yields {c1, c2}. With the change it yields {c1}, because the event copied the set when the setter ran. In a second case, a reader calls `getSourceIdMap().get("ap1").add(c3)`. Today that succeeds and changes the caller's set silently. With the change it throws `UnsupportedOperationException`, just as `put` on the map already does.

The fix has two halves. On the way in, the setter copies each value set. On the way out, the getter wraps each value set read-only. Copying only at the setter would still let readers change the event's own sets through the getter. Wrapping only in the getter would still leave the event exposed to the caller. I do the wrapping in the getter and not by storing wrapped sets in the field, because the fields carry `@SerializedName`. An event rebuilt by Gson gets plain mutable sets in its field, and the getter must guard those as well.

I want order to stay as it is today wherever callers might depend on it. In the setter I keep `new HashMap<...>(sourceIdMap)` exactly as it stands, then walk the entries of that copy and replace each value through `entry.setValue`. Replacing a value does not change the structure of a `HashMap`, so the key iteration order is the same as it is now. Each set is copied into a `LinkedHashSet`, which keeps the iteration order of the set the caller passed. One subtle difference remains. If a caller passed a `TreeSet` with a comparator, membership checks on the copy rely on `equals` and `hashCode` of `SiteDetectionConfiguration`, and I assume those are probably defined sensibly. In the getter I build the read-only view in a `LinkedHashMap` filled in the field map's own iteration order, so readers see keys in the same order as before.

A null value set in the incoming map stays null instead of turning into an empty set. That way `getSourceIdMap` returns the same keys and values it returns today, just guarded. A null argument still becomes an empty map. If `getSourceIdMap` is called before the setter, it still fails with a `NullPointerException` from the null field, which the field comment already documents. I do not change that rule, because this work is about isolation and not defaults. One small difference is that the returned map is now a snapshot of the key set and no longer a live view of the field map. The field map is only ever replaced whole by the setter, never changed in place, so the old view showed a stale map after a new set anyway.

The per-source access comes from the same need. Detection code that wants one source's configurations today has to fetch the whole map and then do `get`, and it receives a possibly null set. `getSourceIds` returns a read-only view of the keys. `getConfigurationsForSource` returns the configurations for one id as a read-only set, and returns an empty set when the id is unknown or its set is null. That keeps callers away from null handling. Both read the field directly, so they follow the same rule of calling the setter first, and I extend the field comment to say so.

The class comment now says the event carries its own copy of the map. I replace the setter comment that describes the shallow copy, because it would be false afterwards. The getter's documentation states that the value sets are read-only too. The only new imports are `LinkedHashMap` and `LinkedHashSet`. The small private `copyOf` helper keeps the null-preserving set copy in one place.

Existing callers keep compiling unchanged. Passing `Collections.emptyMap()` produces an empty copy, and the map read from persistence in the detection test is copied key by key, so detection sees the same content as before.

A test should pin down several things. It should check that changing the original set after `setSourceIdMap` does not show up through `getSourceIdMap` or `getConfigurationsForSource`. It should check that `add` on a value set from either accessor throws `UnsupportedOperationException`. It should check that an unknown id and a null-valued id both give an empty set from `getConfigurationsForSource`, and that `getSourceIdMap` still reports the null value. Finally, it should check that the key order of `getSourceIds` matches that of `getSourceIdMap`.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The SiteDetectionEvent carries a set of observed snapshots and the site detection source id map.
+ * The SiteDetectionEvent carries a set of observed snapshots and its own copy of the site detection source id map.
  */
 public class SiteDetectionEvent extends Event {
 
@@ -27,7 +29,7 @@
     private List<SnapshotObservation> observedSnapshotObservations;
 
     /**
-     * Same rule: call setSourceIdMap before getSourceIdMap.
+     * Same rule: call setSourceIdMap before getSourceIdMap, getSourceIds or getConfigurationsForSource.
      */
     @SerializedName("sourceIdMap")
     private Map<String, Set<SiteDetectionConfiguration>> sourceIdMap;
@@ -57,9 +59,12 @@
      * @param sourceIdMap The map of sourceID -> SiteDetectionConfiguration values.
      */
     public void setSourceIdMap(final Map<String, Set<SiteDetectionConfiguration>> sourceIdMap) {
-        // Shallow copy: the keys are copied but each Set value is shared with the caller, and the
-        // read-only map from getSourceIdMap does not guard those sets.
+        // Deep copy: the map and each Set value are copied, so later changes by the caller to either
+        // do not reach the event. A null argument becomes an empty map; a null Set value stays null.
         this.sourceIdMap = sourceIdMap != null ? new HashMap<String, Set<SiteDetectionConfiguration>>(sourceIdMap) : new HashMap<String, Set<SiteDetectionConfiguration>>();
+        for (final Map.Entry<String, Set<SiteDetectionConfiguration>> entry : this.sourceIdMap.entrySet()) {
+            entry.setValue(copyOf(entry.getValue()));
+        }
     }
 
     /**
@@ -72,9 +77,36 @@
 
     /**
      * return the site detection source id map .
-     * @return The map of sourceID -> SiteDetectionConfiguration values.
+     * @return The read-only map of sourceID -> read-only SiteDetectionConfiguration sets.
      */
     public Map<String, Set<SiteDetectionConfiguration>> getSourceIdMap() {
-        return Collections.unmodifiableMap(this.sourceIdMap);
+        final Map<String, Set<SiteDetectionConfiguration>> readOnly = new LinkedHashMap<String, Set<SiteDetectionConfiguration>>();
+        for (final Map.Entry<String, Set<SiteDetectionConfiguration>> entry : this.sourceIdMap.entrySet()) {
+            final Set<SiteDetectionConfiguration> configurations = entry.getValue();
+            readOnly.put(entry.getKey(), configurations != null ? Collections.unmodifiableSet(configurations) : null);
+        }
+        return Collections.unmodifiableMap(readOnly);
+    }
+
+    /**
+     * return the source ids of the site detection source id map.
+     * @return The read-only set of source ids.
+     */
+    public Set<String> getSourceIds() {
+        return Collections.unmodifiableSet(this.sourceIdMap.keySet());
+    }
+
+    /**
+     * return the site detection configurations of one source id.
+     * @param sourceId The source id to look up.
+     * @return The read-only set of configurations, empty if the source id is unknown or has no set.
+     */
+    public Set<SiteDetectionConfiguration> getConfigurationsForSource(final String sourceId) {
+        final Set<SiteDetectionConfiguration> configurations = this.sourceIdMap.get(sourceId);
+        return configurations != null ? Collections.unmodifiableSet(configurations) : Collections.<SiteDetectionConfiguration>emptySet();
+    }
+
+    private static Set<SiteDetectionConfiguration> copyOf(final Set<SiteDetectionConfiguration> configurations) {
+        return configurations != null ? new LinkedHashSet<SiteDetectionConfiguration>(configurations) : null;
     }
 }
